A user's favorites can only be removed one item at a time. A client that clears out a dozen of them has to send a dozen DELETE requests, each on a path for its content type. Please let a single DELETE on `/sites/{siteLuid}/favorites/{userLuid}`, from V3_13, remove several favorites of mixed types. The items are named in the query parameters `viewLuids`, `workbookLuids`, `flowLuids`, `metricLuids`, `collectionLuids`, `datasourceLuids` and `projectLuids`. It should answer 204, tolerate repeated identifiers, and remove nothing when none are given. The single-item routes must keep working as they do.

Favorites removal in this controller is strictly one item per request. A metric goes through `removeMetricFromFavorites(authUser, userLuid, metricLuid)` and a project through `removeProjectFromFavorites(authUser, userLuid, projectLuid)`, and each handler takes one identifier and makes one service call. The class header states that shape as a rule: every handler makes exactly one app-service call. Nothing is broken, but a client tidying up a mixed list has to work out the route for each item and send as many requests as there are items.

The collection path has room for this. The comment above the adding handler says the PUT shares its path with the GET, and that the HTTP method alone decides whether the caller lists favorites or adds one. DELETE on that same path has no meaning today, so a client sending it probably gets a method-not-allowed answer. Giving it a meaning takes nothing from an existing caller.

The first question is how the caller names the items. The adding and reordering handlers read a `TsRequest` body, so a body would be the obvious parallel. I decide against it for two reasons. A DELETE with a body is handled unevenly by clients and proxies, and the request model would probably need a new element to carry a list of mixed favorites, which is a schema change well beyond this controller. Query parameters need neither.

The second question is how to tell the types apart. One list of `type:luid` pairs would be compact, but I would have to invent a small syntax, parse it, and settle an error for an unknown type. One optional list per content type avoids all that: `viewLuids`, `workbookLuids`, `flowLuids`, `metricLuids`, `collectionLuids`, `datasourceLuids` and `projectLuids`. Spring binds each to a `List<String>`, from repeated parameters or, with its usual conversion service, from a comma-separated value. A list that is not sent arrives as null, because the parameters are declared with `required = false`.

I do not want a new bulk operation on the service for this. The per-type removal methods already exist and carry whatever permission and existence rules apply, so calling them once per identifier means a bulk request is judged item by item under the same rules as the single routes. A dedicated service method could do the work in fewer database trips, but that is a separate piece of work and can later slot in behind the same route without the client noticing.

Seven copies of a null check and a loop would be clumsy, so the handler gets a small private helper, `removeEach`, which takes one list and the removal to apply to each entry. `BiConsumer` or `Consumer` from the standard library would be the natural parameter type, but the handler for views declares `throws Exception`, so the service call behind it may throw a checked exception, and a lambda for a standard consumer could not let that through. A one-method private interface whose `remove` declares `throws Exception` solves it without wrapping anything, and the exception reaches the framework in its own type.

Repeated identifiers deserve care. If a client sends the same view twice, the second service call would be asked to remove a favorite that has just gone, and it may well answer with a not-found error. That would turn a harmless duplicate into a failed request. Copying the list into a `LinkedHashSet` drops the repeats and keeps the caller's order, so the sequence of removals stays predictable.

Take `DELETE /sites/s1/favorites/u1?viewLuids=v1,v2&metricLuids=m1` at V3_13. Today no handler takes DELETE on that path, so the client has to send three separate requests. With the new handler the service receives `removeViewFromFavorites(authUser, "u1", "v1")`, then the same call for `"v2"`, then `removeMetricFromFavorites(authUser, "u1", "m1")`, and the answer is 204 with no body. With `viewLuids=v1,v1` the set holds only `v1`, so there is exactly one call.

A request with no identifiers at all needs a deliberate answer, because a DELETE on a collection path can be read as "clear everything". That reading would be dangerous: a client bug that loses its query string would wipe the user's favorites. Here every list is null, `removeEach` returns at once for each of them, and the response is 204 with nothing removed. Rejecting the request is the other option, but I would have to pick an exception without knowing how it is mapped to a status, and doing nothing is harmless. The comment on the handler spells this out.

Partial failure is the real trade-off. If the second of three removals throws, the handler stops there, the error goes back to the client, and the third is never attempted. Whether the first one sticks depends on where the transaction sits, which is probably inside each service call, so I expect it to stay removed. Swallowing errors and carrying on would hide them, and a per-item result report would need a response format nobody has defined. Stopping at the first error is simple, and the client can list the favorites again to see what is left.

For the version floor, the comment on collection removal gives the useful fact: its V3_10 is the highest floor among the favorites removals. The bulk route must not be reachable at a version where one of its content types is not yet removable singly, so it has to sit at V3_10 or above. I take V3_13, which satisfies that for all seven types and needs no per-type version checks in the handler. If a later API version is the one currently open for additions, the floor is a single constant to move.

The registration follows the project removal with one exception, the latency profile. A request that makes one service call per identifier cannot honestly be called FAST, since its cost grows with the lists, so I register it as SLOW. There is no explicit cap on the number of identifiers. The length of the query string limits it in practice, which should be plenty for clearing a favorites list.

Several comments would become false and have to move with the code. The class header's one-call rule needs its exception. The note on the shared path has to mention the DELETE as well as the GET and PUT. Collection removal keeps the highest floor only among the single-item removals, and the note on listing recent content says every favorites handler is FAST, which no longer holds. The single-item handlers themselves stay exactly as they are.

Tests should use a mocked app service and pin a few things: a mixed request reaches the right removal method for each type with the target user's identifier; a repeated identifier gives one call; a request without parameters gives 204 and no service calls; and an exception from one removal propagates and prevents the later ones. I would also bind one request with comma-separated values and one with repeated parameters, because that conversion depends on the application's Spring configuration and is worth confirming there. A check that GET and PUT on the same path still reach their own handlers completes the set.

@@ -3,6 +3,7 @@
  * to RestApiContentAppService, under a path whose first segment is the API version and with XML or
  * JSON output. Each handler takes the version, the authenticated user and the path or body values
  * that Spring and the custom parameter annotations resolve. It makes exactly one app-service call,
+ * except the bulk favorites removal, which makes one call per distinct identifier it is given,
  * and handlers that return data wrap the resulting TsResponse with
  * RestApiUtils.wrapResponseWithVersion. The only shared state is the set of final collaborators
  * set in the constructor, so handlers need no call order and keep nothing between requests.
@@ -34,6 +35,7 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -147,8 +150,9 @@
         m_restContentApiAppService.orderFavorites(authUser, userLuid, tsRequest.getFavoriteOrderings());
     }
 
-    // This PUT shares its path with the GET in getFavorites, so the HTTP method alone decides
-    // whether the caller lists favorites or adds one.
+    // This PUT shares its path with the GET in getFavorites and the DELETE in
+    // deleteContentFromFavorites, so the HTTP method alone decides whether the caller lists
+    // favorites, adds one or removes several.
     @ApiRegistry(
             teamAlias = "stylish",
             criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
@@ -280,7 +284,7 @@
         m_restContentApiAppService.removeMetricFromFavorites(authUser, userLuid, metricLuid);
     }
 
-    // Collection removal has the highest floor of the favorites removals, V3_10.
+    // Collection removal has the highest floor of the single-item favorites removals, V3_10.
     @ApiRegistry(
             teamAlias = "stylish",
             criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
@@ -348,6 +352,74 @@
     {
         // The project identifier from the path is passed unchanged to the service with both users.
         m_restContentApiAppService.removeProjectFromFavorites(authUser, userLuid, projectLuid);
+    }
+
+    // Bulk removal takes the identifiers as query parameters, one optional list per content type.
+    // Its floor, V3_13, lies above the floor of every single-item removal, so each type accepted
+    // here can also be removed singly at the same version. It is registered as SLOW because its
+    // cost grows with the number of identifiers.
+    @ApiRegistry(
+            teamAlias = "stylish",
+            criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
+            latencyProfile = ApiRegistry.LatencyProfile.SLOW,
+            dependencies = { "CS", "postgres" },
+            supports = "Favorites")
+    @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_13)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @RequestMapping(
+            method = RequestMethod.DELETE,
+            value = "/sites/{siteLuid}/favorites/{userLuid}")
+    @com.newrelic.api.agent.Trace(dispatcher = true)
+    @Instrumented("api.rest.deleteContentFromFavorites")
+    public void deleteContentFromFavorites(@RestApiVersionParam RestApiVersion apiVersion,
+                                           IAuthenticatedUser authUser,
+                                           @PathVariable String userLuid,
+                                           @RequestParam(required = false) List<String> viewLuids,
+                                           @RequestParam(required = false) List<String> workbookLuids,
+                                           @RequestParam(required = false) List<String> flowLuids,
+                                           @RequestParam(required = false) List<String> metricLuids,
+                                           @RequestParam(required = false) List<String> collectionLuids,
+                                           @RequestParam(required = false) List<String> datasourceLuids,
+                                           @RequestParam(required = false) List<String> projectLuids) throws Exception
+    {
+        // A request that names no identifiers removes nothing; it never means "remove all". The
+        // first removal that fails ends the request, and the ones after it are not attempted.
+        removeEach(viewLuids,
+                   luid -> m_restContentApiAppService.removeViewFromFavorites(authUser, userLuid, luid));
+        removeEach(workbookLuids,
+                   luid -> m_restContentApiAppService.removeWorkbookFromFavorites(authUser, userLuid, luid));
+        removeEach(flowLuids,
+                   luid -> m_restContentApiAppService.removeFlowFromFavorites(authUser, userLuid, luid));
+        removeEach(metricLuids,
+                   luid -> m_restContentApiAppService.removeMetricFromFavorites(authUser, userLuid, luid));
+        removeEach(collectionLuids,
+                   luid -> m_restContentApiAppService.removeCollectionFromFavorites(authUser, userLuid, luid));
+        removeEach(datasourceLuids,
+                   luid -> m_restContentApiAppService.removeDatasourceFromFavorites(authUser, userLuid, luid));
+        removeEach(projectLuids,
+                   luid -> m_restContentApiAppService.removeProjectFromFavorites(authUser, userLuid, luid));
+    }
+
+    // One removal call on the app service; it may throw a checked exception, which the standard
+    // functional interfaces do not allow.
+    @FunctionalInterface
+    private interface IFavoriteRemover
+    {
+        void remove(String contentLuid) throws Exception;
+    }
+
+    // Applies the remover once to each distinct identifier, in the order the caller gave them. The
+    // list is null when its query parameter was not sent.
+    private static void removeEach(List<String> contentLuids, IFavoriteRemover remover) throws Exception
+    {
+        if (contentLuids == null)
+        {
+            return;
+        }
+        for (String contentLuid : new LinkedHashSet<>(contentLuids))
+        {
+            remover.remove(contentLuid);
+        }
     }
 
     // Marking a view as recently viewed is a PUT on the view's own path, offered from V3_4; unlike
@@ -382,8 +454,9 @@
         return RestApiUtils.wrapResponseWithVersion(apiVersion, response);
     }
 
-    // Listing recent content is registered with the SLOW latency profile, unlike the FAST profile
-    // on every favorites and mark-recent handler here.
+    // Listing recent content is registered with the SLOW latency profile, like the bulk favorites
+    // removal and unlike the FAST profile on every other favorites handler and the mark-recent
+    // handler here.
     @ApiRegistry(
             teamAlias = "stylish",
             criticalityProfile = ApiRegistry.CriticalityProfile.DEFAULT,
